The Telegram tests copy the same steps by hand: ask for a code, pull it out of the first message logged under "TelegramStandIn", then log in. Reading the first message only works while a single code has been sent. So no test can finish a second phone's sign-in, and the stored-player test stops once the second code is logged. Please let tests sign in by phone in one step using the newest code. Add a case showing that a second phone rejects a wrong code and, with its own code, becomes a separate player with account type "3".

Two tests drive the Telegram login. Each calls controller.startAsyncTask with a phone number and waits for event 20. It then reads the message at index 0 of ShadowLog.getLogsForTag("TelegramStandIn") and takes its last word as the code. In signsInWithTelegramCodeAndLogsOut a comment explains that the code is the last word of the first message under that tag. In storedTelegramPlayerSignsInAgainOnlyWithTheirOwnPhone the same extraction is inlined into the launchAsyncLogin call, followed by await(400).

The weak spot is index 0. It is right only while exactly one code has been logged. The stored-player test shows the limit. After resetPreferences it asks for a code for "+491707654321" and asserts that the log now holds two messages, and there it stops. Finishing that second sign-in by copying the existing pattern would read get(0) and send the first phone's code for the second phone.

Take an example. The first phone's request logs one message ending in its code, say A. The second phone's request logs another ending in B. Under the present lines the extraction still returns A, because it always reads index 0. Under the new lines it reads the entry at size minus one, which is B. In the single-message case both approaches give the same answer, so the two existing tests keep their meaning.

I move the extraction into a small static helper, lastTelegramCode. It fetches the list once, takes its final entry's msg, and cuts after the last space, exactly as the tests do now. The element type is ShadowLog.LogItem, the type the tests already read msg from. Holding the list needs java.util.List, so that import goes in beside the others. The comment about the code being the last word moves onto the helper, changed to say "newest" instead of "first", since the old wording would be false there.

On top of it I add signInWithTelegram(phone). It runs the full happy path the stored-player test spells out: startAsyncTask, await(20), launchAsyncLogin with lastTelegramCode(), await(400). It returns UserSession.getAppUserNo(), which matches how signUp hands back the player number elsewhere in this class. The stored-player test's opening five lines then become one call. The rest of that test, the odd "209" comment, the reset, the second request and the count of two, stays as it is.

In signsInWithTelegramCodeAndLogsOut I keep the manual steps. Between requesting the code and using it, that test sends "0" and checks the event 101 message, and a one-shot helper would skip that check. Only the log and substring lines there become a call to lastTelegramCode(). Every assertion after it, the invalid-code message, the account type "3", logout's empty type and the showagain value of -1, is unchanged.

I considered the alternative the test suggests by counting: record the list size before the request and read that index afterwards. That needs the list to exist before any message is logged. Depending on the Robolectric version, getLogsForTag may not give back a usable list for a tag that has never logged. Reading the last entry after await(20) never runs into that. Event 20 has been seen by then, and the code message is logged in the same step.

The new case is secondTelegramPhoneBecomesAPlayerOfItsOwn. It signs the first phone in through the helper and keeps its number. Then it resets preferences and asks for a code for the second phone, waiting for event 20 just as the stored-player test does for the same phone after a reset. It first sends "0" and expects event 101 with the app's pa_msg_code_invalid string, and nobody signed in. It then logs in with lastTelegramCode(), which must now be the second phone's code. Finally it checks that a session exists, that the account type is "3", and that the player number differs from the first phone's.

I deliberately do not test that the first phone's code is refused for the second phone. The backend stand-in could hand out the same code twice, and such a test would then fail by chance rather than because of a real fault. Likewise I do not sign the same phone in again after logout. The stored-player test's name suggests a known phone may take a path without a code step, so await(20) in the helper might never be satisfied there.

One edge case is the wrong-code step for the second phone. The existing test proves "0" is refused for the first phone. It is very likely refused for any phone, since the refusal comes from the code check, not from the number. The assertFalse on PAUser.isSignedIn after the refusal also relies on resetPreferences having dropped the first phone's session. The email test already asserts exactly that after resetPreferences and a failed sign-in.

For the number check I use assertFalse on equals rather than expecting a particular value. Other tests do fix sign-up numbering, for example the second email sign-up getting "2", but whether Telegram players share that counter is probably true and not worth pinning here. What matters for this case is only that the second phone is a different player.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing tests keep the same observable steps and events. The new test pins three things: the newest code is the one used, a wrong code on the second phone signs nobody in, and the second phone's correct code makes a distinct player of account type "3".

@@ -25,6 +25,8 @@
 import com.priterio.pyxis.platformlib.storage.Preferences;
 import com.priterio.pyxis.ui.UiDriver;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,9 +64,7 @@
 	public void signsInWithTelegramCodeAndLogsOut() throws Exception {
 		controller.startAsyncTask("+491701234567", false);
 		await(20);
-		String log = ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg;
-		// The code is the last word of the first message logged under that tag.
-		String code = log.substring(log.lastIndexOf(' ') + 1);
+		String code = lastTelegramCode();
 
 		controller.launchAsyncLogin("+491701234567", "0", false);
 		String invalid = controller.activity.getString(com.talriro.androidafun.R.string.pa_msg_code_invalid);
@@ -88,11 +88,7 @@
 
 	@Test
 	public void storedTelegramPlayerSignsInAgainOnlyWithTheirOwnPhone() throws Exception {
-		controller.startAsyncTask("+491701234567", false);
-		await(20);
-		String log = ShadowLog.getLogsForTag("TelegramStandIn").get(0).msg;
-		controller.launchAsyncLogin("+491701234567", log.substring(log.lastIndexOf(' ') + 1), false);
-		await(400);
+		signInWithTelegram("+491701234567");
 		// The lost session's OK (209), then another phone: its own code step.
 		controller.resetPreferences();
 		controller.startAsyncTask("+491707654321", false);
@@ -100,6 +96,46 @@
 		// A second logged message shows that the other phone went through its own code step
 		// instead of reusing the stored player.
 		assertEquals(2, ShadowLog.getLogsForTag("TelegramStandIn").size());
+	}
+
+	@Test
+	public void secondTelegramPhoneBecomesAPlayerOfItsOwn() throws Exception {
+		String first = signInWithTelegram("+491701234567");
+		controller.resetPreferences();
+		controller.startAsyncTask("+491707654321", false);
+		await(20);
+		// A wrong code for the second phone is refused as it is for the first and signs nobody in.
+		controller.launchAsyncLogin("+491707654321", "0", false);
+		String invalid = controller.activity.getString(com.talriro.androidafun.R.string.pa_msg_code_invalid);
+		assertEquals(invalid, await(101, "message").getString("message"));
+		assertFalse(PAUser.isSignedIn(null));
+
+		// The newest logged code belongs to the second phone, not to the first.
+		controller.launchAsyncLogin("+491707654321", lastTelegramCode(), false);
+		await(400);
+		assertTrue(PAUser.isSignedIn(null));
+		assertEquals("3", AccountInfo.getInstance().getAccountType());
+		// The second phone gets a player number of its own rather than the first phone's.
+		assertFalse(first.equals(UserSession.getAppUserNo()));
+	}
+
+	/**
+	 * Asks for a code for the phone, signs in with the newest code logged under "TelegramStandIn"
+	 * and returns the player number of the session that follows.
+	 */
+	private String signInWithTelegram(String phone) throws Exception {
+		controller.startAsyncTask(phone, false);
+		await(20);
+		controller.launchAsyncLogin(phone, lastTelegramCode(), false);
+		await(400);
+		return UserSession.getAppUserNo();
+	}
+
+	/** The code is the last word of the newest message logged under "TelegramStandIn". */
+	private static String lastTelegramCode() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TelegramStandIn");
+		String log = logs.get(logs.size() - 1).msg;
+		return log.substring(log.lastIndexOf(' ') + 1);
 	}
 
 	/** The server starts again with nothing kept: the player's session is lost. */
